The casino view takes the surface size only once, when the surface is created. If the surface is later resized, for example on rotation, a split screen or a window size change, the shared screen scale and the message box layout stay at the old size until the surface is torn down and rebuilt. Resizes should be picked up as they happen. The scale must not change partway through a frame that is being drawn. A change that keeps the same size should not cause a fresh layout. Also, `ready` still reads true after the surface is destroyed, which is misleading.

Today the view learns its size in exactly one place. `surfaceCreated` builds `bounds` from `getLeft`, `getTop`, `getRight` and `getBottom`, passes it to `ScreenScaler.getInstance().updateScale`, and then starts the render thread. The render thread's first pass through `run` sees `needsInit` still true, calls `casinoMessageBox.initLayout()` and clears the flag. After that nothing sets `needsInit` again. `surfaceChanged` has an empty body, so once the thread is running, a new surface size has no effect on the scale or on the layout.

That is the real gap. Android always calls `surfaceChanged` at least once after `surfaceCreated`, and again whenever the surface dimensions change. The message box keeps drawing against the scale computed for the creation size. Since `ScreenScaler` is one shared instance, any other code that reads it afterwards also sees that stale scale.

The obvious fix would be to repeat what `surfaceCreated` does inside `surfaceChanged`: call `updateScale` there and flip `needsInit`. I do not want that. `surfaceChanged` runs on the UI thread, while the render thread may be inside `casinoMessageBox.draw(c)` at that moment. Updating the shared scaler from the UI thread would let the scale change in the middle of a frame. `needsInit` is also a plain field that until now was only written before the thread starts and then by the render thread itself. `surfaceCreated` avoids this problem only because it updates the scaler before `renderThread.start()`.

So the UI thread should only hand the new bounds over, and the render thread should apply them at a point where it is not drawing. That point is the top of the loop body, right before the existing `needsInit` check. There the render thread can call `updateScale` with the handed-over rectangle, set `needsInit`, and let the existing check run `initLayout` for it. Scale update and relayout then happen back to back on one thread, before the next `lockCanvas`. `needsInit` stays a field touched only by the render thread once it runs, so it needs no new synchronisation.

For the hand-over I use an `AtomicReference<Rect>` from the standard library rather than a volatile field. With a volatile field, the render thread would read the value and then write null. A second resize landing between the read and the write would be lost. `getAndSet(null)` takes the latest rectangle and clears the slot in one step. If several resizes arrive within a single frame, only the newest is applied, which is what I want. This needs one new import.

`surfaceChanged` itself builds the new rectangle from `getLeft()` and `getTop()` plus the `width` and `height` it is given. It compares that rectangle with `bounds` using `Rect.equals`, and stores it and hands it over only when it differs. The comparison matters. The first `surfaceChanged` call after creation normally reports the same size that `surfaceCreated` already measured. Without the check, every start would run `updateScale` and `initLayout` one extra time for nothing. When `bounds` is still null, `equals` returns false, so that case falls through to an ordinary hand-over.

Here is a concrete case. A view at the origin is created at 1080 by 1920, so `bounds` becomes (0, 0, 1080, 1920) and the scaler is updated with it. The follow-up `surfaceChanged(holder, format, 1080, 1920)` builds the same rectangle, finds it equal and returns. The behaviour matches today's: one layout in `init` and one on the first frame. Later the surface changes to 1920 by 1080. Today nothing happens and the next frames still draw with the 1080 by 1920 scale. With the new lines, `bounds` becomes (0, 0, 1920, 1080) and is handed over. At the top of its next iteration the render thread calls `updateScale` with it, sets `needsInit`, runs `initLayout` once and then draws that same frame at the new scale.

Lifecycle edges need care. `surfaceCreated` now clears any pending rectangle before it starts the thread. It has just applied the fresh bounds itself, and a rectangle left over from an earlier surface must not be replayed on top of them. `surfaceDestroyed` clears the slot as well, right after nulling `renderThread` and setting `ready` to false, so a resize arriving during teardown cannot leak into the next surface. The render thread might still apply a rectangle it already took during its last frame. That is harmless, because the next `surfaceCreated` measures and applies fresh bounds anyway.

`surfaceDestroyed` also sets `ready` to false. Today `ready` turns true in `surfaceCreated` and the comment there says plainly that nothing sets it back. Once the surface is gone and the thread has been told to stop, a true value claims the view can render when it cannot. Any caller that checks `ready` will now see false after destruction. I state this in the task, and the comment next to `ready = true` has to change because it would otherwise be false.

While I am in `run`, I move the frame wait out of the loop. The identical millisecond polling loop, which sleeps and posts a `CasinoViewRunnable` to `handler` on each poll, appears twice: once after a normal `unlockCanvasAndPost` and once in the catch path before rethrowing. The render loop is the part of the class I am reworking, and a single private `waitForNextFrame(FrameTimer)` keeps both paths identical. The polling, the one-millisecond sleep, the post on each poll and the printed `InterruptedException` all stay exactly as they are. Only the location of that code changes. The explanatory comment moves onto the helper. The catch-path comment about posting the canvas and waiting out the frame before rethrowing stays true.

I keep `scaleX` and `scaleY` as they are. Their comment says they deliberately keep the scale as it was at construction, and other code in the package may rely on that. Refreshing them on a resize would be a behaviour change the task does not ask for. The same goes for `phase`, the handler and the null-canvas `break`, none of which I touch. The file header gets one sentence saying that `surfaceChanged` now feeds size changes to the render thread. The `needsInit` comment gains a sentence saying that the flag is raised again when a new size is applied.

Callers keep working unchanged. `CasinoTitle` finds the view by id and calls `getCasinoMessageBox().setIntroMode(...)` and `advanceStage()`. That accessor and the message box it returns are untouched, and `CasinoViewRunnable` is still constructed with the view. No public or package-private name changes, and the only new members are a private field and a private method.

A test should pin down the following. A `surfaceChanged` with the same dimensions that `surfaceCreated` measured triggers no extra `updateScale` or `initLayout`. A different size leads to exactly one `updateScale` with the new rectangle, followed by one `initLayout`, both before the next `draw`, and both on the render thread. Two resizes within one frame apply only the second rectangle. After `surfaceDestroyed` returns, `ready` is false and no pending rectangle survives into the next `surfaceCreated`. The frame pacing should also be checked: one frame per `FrameTimer` interval, with runnables posted while waiting, as before.

@@ -2,8 +2,9 @@
  * Draws the casino message box on a SurfaceView from a dedicated render thread. surfaceCreated
  * updates the shared ScreenScaler with the view's bounds and starts the thread. run then locks the
  * canvas, lets CasinoMessageBox draw, posts the result and waits out the frame time, repeating
- * each frame. surfaceDestroyed stops the loop by clearing renderThread and blocks until the thread
- * ends.
+ * each frame. surfaceChanged hands a new surface size to the render thread, which applies it to
+ * ScreenScaler and lays the message box out again before its next frame. surfaceDestroyed stops
+ * the loop by clearing renderThread and blocks until the thread ends.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.casino;
 
@@ -17,6 +18,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.FrameTimer;
 import jp.co.selnovex.satbox.DarkKnightStory_Official.util.ScreenScaler;
 
@@ -35,9 +38,16 @@
 	private volatile Thread renderThread;
 	/**
 	 * Starts true so the first frame lays out the message box again on the render thread, after
-	 * surfaceCreated has updated the scale.
+	 * surfaceCreated has updated the scale. The render thread sets it again itself whenever it
+	 * applies a new surface size handed over by surfaceChanged.
 	 */
 	private boolean needsInit;
+	/**
+	 * Bounds from a surfaceChanged call whose size differs from the current one, waiting for the
+	 * render thread to apply them to ScreenScaler at the start of its next frame. getAndSet lets
+	 * the render thread take the newest bounds without losing one that arrives meanwhile.
+	 */
+	private final AtomicReference<Rect> pendingBounds = new AtomicReference<Rect>();
 	/* ゲーム進行 */
 	private CasinoMessageBox casinoMessageBox;
 	/**
@@ -113,6 +123,12 @@
 		// happens once per frame.
 		while (renderThread == Thread.currentThread()) {
 			try {
+				// サーフェスのサイズが変わっていればスケールを更新してから再レイアウトする
+				Rect resized = pendingBounds.getAndSet(null);
+				if (resized != null) {
+					ScreenScaler.getInstance().updateScale(resized);
+					needsInit = true;
+				}
 				if (needsInit) {
 					casinoMessageBox.initLayout();
 					needsInit = false;
@@ -133,14 +149,7 @@
 					// surface is not left locked; a throw before a canvas was obtained ends the
 					// thread without rethrowing.
 					holder.unlockCanvasAndPost(c);
-					while (!fm.isFrameDue(System.currentTimeMillis())) {
-						try {
-							Thread.sleep(1);
-							handler.post(new CasinoViewRunnable(this));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					waitForNextFrame(fm);
 					throw t;
 				}
 				return;
@@ -150,15 +159,22 @@
 				break;
 			}
 			holder.unlockCanvasAndPost(c);
-			// Polls every millisecond until FrameTimer reports the next frame due, posting one
-			// CasinoViewRunnable to the handler on each poll.
-			while (!fm.isFrameDue(System.currentTimeMillis())) {
-				try {
-					Thread.sleep(1);
-					handler.post(new CasinoViewRunnable(this));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			waitForNextFrame(fm);
+		}
+	}
+
+	/**
+	 * Polls every millisecond until FrameTimer reports the next frame due, posting one
+	 * CasinoViewRunnable to the handler on each poll. Shared by the normal end of a frame and by
+	 * the path that posts the canvas before rethrowing.
+	 */
+	private void waitForNextFrame(FrameTimer fm) {
+		while (!fm.isFrameDue(System.currentTimeMillis())) {
+			try {
+				Thread.sleep(1);
+				handler.post(new CasinoViewRunnable(this));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -166,6 +182,17 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 	                           int height) {
+		// サーフェスのサイズが変わったときだけ新しい表示範囲を描画スレッドに渡す
+		int left = getLeft();
+		int top = getTop();
+		Rect changed = new Rect(left, top, left + width, top + height);
+		if (changed.equals(bounds)) {
+			return;
+		}
+		bounds = changed;
+		// The render thread applies the bounds to ScreenScaler and lays the message box out again
+		// before its next frame, so the scale never changes in the middle of a draw.
+		pendingBounds.set(changed);
 	}
 
 	@Override
@@ -180,9 +207,12 @@
 		// ScreenScaler is a single shared instance, so code that reads it afterwards sees this
 		// scale.
 		ScreenScaler.getInstance().updateScale(bounds);
+		// Bounds left over from an earlier surface must not be replayed over the fresh ones.
+		pendingBounds.set(null);
 		renderThread = new Thread(this);
 		renderThread.start();
-		// ready turns true only after the thread has started; nothing here sets it back to false.
+		// ready turns true only after the thread has started; surfaceDestroyed sets it back to
+		// false.
 		ready = true;
 	}
 
@@ -194,6 +224,8 @@
 		// Clearing renderThread first makes the loop condition fail; join then waits for the frame
 		// in progress to finish.
 		renderThread = null;
+		ready = false;
+		pendingBounds.set(null);
 		if (t != null) {
 			boolean interrupted = false;
 			while (true) {
